When reading a folder's own policy file from the cloud fails, for example because the connection drops for a moment, the lookup behaves as if the folder had no policy file. It falls back to the nearest parent policy and caches that answer. From then on the folder shows an inherited or missing policy even though it has its own, until the cache is cleared.

A failed read should be tried again once before giving up. If the cloud still cannot be read, the fallback may still be shown, but it must not be cached, so a later lookup asks the cloud again.

Today `fetchOwnPolicy` calls `provider.getNCryptedBoxFileContent(folder.getFileId())` exactly once. It returns null in two cases. One is when there is no provider or the content is empty. The other is when the call throws: the exception is logged with `L.w` and swallowed. `run` cannot tell these cases apart, so `resolve` goes down the `ownPolicy == null` branch. It reads `getPolicyFromParents2`, parses that into a copy of the folder and builds a `PolicyLookupResult`, which is inherited when the parent policy is non-empty. It then calls `policySync.cache.set(key, lookup)` unless the hunter was cancelled. The next lookup for the same key stops at `readCache` and never reaches the cloud again. So one transient failure leaves a folder with its own policy showing the wrong policy for as long as the cache entry lives.

The fix has two parts, both inside this class. First, a failed read is retried: `fetchOwnPolicy` makes up to `FETCH_ATTEMPTS` (2) attempts, with a pause of `FETCH_RETRY_DELAY_MS` (500 ms) between them. Second, when every attempt throws, the hunter records this in a `fetchFailed` field. `resolve` still builds the parent-based fallback, so the waiting rows get something to show, but it skips `cache.set`. The unchanged lines in `run` still post `complete` to the main thread, so callers of `getResult` see a result exactly as before; it is simply not remembered.

I considered adding a separate result type, or a flag on `PolicyLookupResult` that marks a failed read. That would touch other classes and the main-thread completion path, just to say "do not cache this". Only this class writes the cache on this path, so a private field read on the worker thread is enough. It needs no `volatile`, because it is written and read on the same thread within one `run`.

The pause uses `Thread.sleep`. `cancel` calls `future.cancel(false)`, which does not interrupt, so I check `cancelled` at the top of each attempt rather than relying on interruption. If an interrupt does arrive, I restore the flag and stop retrying. Sleeping briefly holds one PolicySync thread for up to half a second, but only on the failure path, and only once per hunter.

One thing still has to be checked. The existing warning text, "no policy file for", hints that some provider might report a missing file by throwing rather than by returning empty content. The `TextUtils.isEmpty` check suggests that absence probably comes back as empty content. If a provider does throw for a missing file, such folders would be retried once and left uncached. That costs extra calls, but the displayed result is still the same parent fallback, so nothing would look wrong. I keep the log message unchanged.

Example one: the first call throws and the second returns the policy text. Today the parent policy, say a non-empty one, is cached as `PolicyLookupResult(holder, true)`, and the folder's own policy is never parsed or saved. With the change, the second attempt succeeds. `parsePolicy` and `savePolicy` run on the folder, and `PolicyLookupResult(folder, false)` is cached.

Example two: both calls throw. Today and with the change, the rows receive the same `PolicyLookupResult(holder, !TextUtils.isEmpty(parentPolicy))`. Today it is cached. Now the cache keeps no entry for that key, so the next request creates a new hunter that asks the cloud again. A folder whose provider returns empty content, or whose `getCloudProvider` is null, behaves exactly as now and is cached. I also update the class comment and the comment on `resolve`, since both now misstate when the cache is written.

A test should stub the provider to throw once and then return content, and assert that the result is not inherited and that the cache holds it. A second test should make it throw on every attempt and assert that the result is still delivered but the cache stays empty for that key. A third should check that an empty response is cached after a single call.

@@ -16,12 +16,18 @@
 /**
  * Looks up the policy of one folder on a PolicySync thread. The folder's own policy file in the
  * cloud comes first (it is then stored, as LoadNcryptedBoxOperation does); without one, the
- * nearest stored parent policy is inherited. The result goes into the cache and is handed to the
- * main thread for the rows waiting on it.
+ * nearest stored parent policy is inherited. The result is handed to the main thread for the rows
+ * waiting on it and goes into the cache, unless the policy file could not be read at all, so that
+ * a later lookup asks the cloud again.
  */
 class PrivacyPolicyHunter implements Runnable {
 
     private static final String TAG = PrivacyPolicyHunter.class.getSimpleName();
+
+    /** Attempts at reading the folder's own policy file before the cloud is given up on. */
+    private static final int FETCH_ATTEMPTS = 2;
+    /** Pause between two attempts at reading the policy file. */
+    private static final long FETCH_RETRY_DELAY_MS = 500;
 
     final PolicySync policySync;
     final Request request;
@@ -34,6 +40,8 @@
     Future<?> future;
     private volatile boolean cancelled;
     private volatile PolicyLookupResult result;
+    /** Worker thread only: every attempt at reading the own policy file failed. */
+    private boolean fetchFailed;
 
     PrivacyPolicyHunter(PolicySync policySync, Request request, String key) {
         this.policySync = policySync;
@@ -112,18 +120,42 @@
         }
     }
 
-    /** The content of the folder's own policy file in the cloud, or null when it has none. */
+    /**
+     * The content of the folder's own policy file in the cloud, or null when it has none. A read
+     * that fails is tried up to FETCH_ATTEMPTS times; when none succeeds, null is returned and
+     * fetchFailed is set, so the answer is not taken for a folder without a policy file.
+     */
     private String fetchOwnPolicy(CloudFile folder) {
         CloudProvider provider = CloudProviderFactory.getCloudProvider(folder);
         if (provider == null) {
             return null;
         }
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            try {
+                String content = provider.getNCryptedBoxFileContent(folder.getFileId());
+                return TextUtils.isEmpty(content) ? null : content;
+            } catch (Exception e) {
+                L.w(TAG, "no policy file for " + request.getName() + ": " + e);
+            }
+            if (attempt < FETCH_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        fetchFailed = true;
+        return null;
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
         try {
-            String content = provider.getNCryptedBoxFileContent(folder.getFileId());
-            return TextUtils.isEmpty(content) ? null : content;
-        } catch (Exception e) {
-            L.w(TAG, "no policy file for " + request.getName() + ": " + e);
-            return null;
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -131,6 +163,7 @@
      * Under the cache read lock, so a listing refresh is not rewriting the stored folders: an own
      * policy is parsed into the folder and stored; otherwise the nearest stored parent policy is
      * parsed into a copy of the folder, marked inherited; otherwise the folder has no policy.
+     * The lookup is cached only when the cloud answered, not when the policy file could not be read.
      */
     private PolicyLookupResult resolve(CloudFile folder, String ownPolicy) {
         policySync.cacheReadLock().lock();
@@ -147,7 +180,7 @@
                 holder.parsePolicy(policySync.context, parentPolicy);
                 lookup = new PolicyLookupResult(holder, !TextUtils.isEmpty(parentPolicy));
             }
-            if (!cancelled) {
+            if (!cancelled && !fetchFailed) {
                 policySync.cache.set(key, lookup);
             }
             return lookup;
